A valid spatial query can be rejected with a number-parsing error because of how the JVM was started, and the heavy-task question can show a wrong or meaningless heap size. JVM arguments should never make the query check fail. The question should state the real maximum heap, or no figure when none is known.

The loop over JVMargs takes any argument containing Xmx, cuts four characters from the front and one from the end, and hands the rest to Integer.parseInt. That only suits an option with a unit letter, and only g is converted. The JVM also accepts a bare byte count and the k and t units. An unrelated argument that merely mentions Xmx passes the test too. Whatever parseInt throws then leaves the check as if the query itself were at fault, both when a user adds a new query and when geometries are shown on the map.

With -Xmx34359738368 the present code parses 3435973836, which exceeds an int, so it throws NumberFormatException; the new code gives 32768. With -Xmx268435456 it drops the last digit and reports 26843545 MB; the new code gives 256. An argument such as -Dtool.opts=-Xmx512m throws today and is skipped afterwards. -Xmx512m and -Xmx2g still give 512 and 2048.

Catching the NumberFormatException would stop the failure but leave the wrong figures for byte and k values. Asking the runtime for its maximum memory would avoid parsing, but it would also supply a figure when no option is set, which could change when the user is asked. I therefore keep reading the option, but match its whole form, parse it as a long and convert each unit to megabytes. The result is capped at the int range because heap stays an int.

Skipping arguments makes it more likely that no size is found. In that case heap keeps its starting value, probably zero, and the dialog would print "(0 MB)", so the figure appears only when heap is above zero. Tests should pin down the m, g, k, t and bare-number forms, an unrelated argument containing Xmx, and the question's text with and without a known size.

@@ -112,15 +112,22 @@
         ResultSet rs_count = count_select_stmt
                 .executeQuery("SELECT COUNT(*) AS TOTAL FROM ( " + query + ")");
         for (String arg : JVMargs) {
-            // Reads the heap size from an argument such as -Xmx512m: substring(4, length - 1)
-            // drops the "-Xmx" prefix and the one-letter unit, giving 512. The number is treated
-            // as megabytes unless the unit letter is g, which is converted to megabytes, and a
-            // value that is not an integer makes parseInt throw.
-            if (arg.matches(".*Xmx.*")) {
-                heap = Integer.parseInt(arg.substring(4, arg.length() - 1));
-                if (Character.toLowerCase(arg.charAt(arg.length() - 1)) == 'g') {
-                    heap *= 1024;
-                }
+            // Reads the heap size in megabytes from the JVM's own option, such as -Xmx512m or
+            // -Xmx2g. A number without a unit letter is in bytes. Any other argument that merely
+            // contains "Xmx" is skipped, so that it cannot make a valid query fail.
+            if (arg.matches("-Xmx\\d+[kKmMgGtT]?")) {
+                char unit = Character.toLowerCase(arg.charAt(arg.length() - 1));
+                long size = Long.parseLong(arg.replaceAll("\\D", ""));
+                if (unit == 't') {
+                    size *= 1024 * 1024;
+                } else if (unit == 'g') {
+                    size *= 1024;
+                } else if (unit == 'k') {
+                    size /= 1024;
+                } else if (unit != 'm') {
+                    size /= 1024 * 1024;
+                }
+                heap = (int) Math.min(size, Integer.MAX_VALUE);
             }
         }
 
@@ -144,7 +151,8 @@
             if (!proceedToTask && !MessageDialog.confirm(Ide.getMainWindow(),
                     SpatialArb.getString("HeavyTask1") + rowsCount + " "
                             + SpatialArb.getString("HeavyTask2")
-                            + SpatialArb.getString("HeavyTask3") + " (" + heap + " MB)",
+                            + SpatialArb.getString("HeavyTask3")
+                            + (heap > 0 ? " (" + heap + " MB)" : ""),
                     SpatialArb.getString("HeavyTaskTitle"), null)) {
                 rs_count.close();
                 count_select_stmt.close();
